When the device connects but its service discovery fails or never gets under way, clients are told the link is connected and then hear nothing more. They wait for services that will not arrive, while the connection stays open and unusable. A connection whose services cannot be discovered should end, and clients should learn of it through the disconnected broadcast they already know. Successful discovery must behave as today.

On STATE_CONNECTED the callback broadcasts ACTION_GATT_CONNECTED and calls gatt.discoverServices(), whose boolean result it throws away. When discovery finishes, onServicesDiscovered broadcasts ACTION_GATT_SERVICES_DISCOVERED only for GATT_SUCCESS and does nothing for any other status. So there are two silent dead ends: discovery that is refused at the start, and discovery that starts and then fails. In both, the last thing a client heard is that the link is up. The activity configures its characteristics from getSupportedGattServices, most likely once the discovered broadcast arrives, so it probably sits there with a connected device and no data.

I want both dead ends to finish in a state clients already understand. Calling gatt.disconnect() does that: the link goes down, the stack reports STATE_DISCONNECTED, and the existing branch broadcasts ACTION_GATT_DISCONNECTED. Sending that broadcast directly would be simpler, but it would be untrue while the link is still open. Calling close() would release the client object before the state change could be reported, so the client would again hear nothing. A new failure action would reach nobody until every receiver learned it, and retrying discovery here would need a limit and still need an answer for the last failure.

I call disconnect on the gatt handed to the callback and not on the service's own field. Callbacks normally arrive on another thread, and by then a fresh connect may have replaced the field; the failure belongs to the connection that reported it. If discoverServices() returns false because that object has already been closed, disconnect has nothing left to end, which is fine, since the client side asked for the close. If discovery fails because the link itself has just dropped, the disconnected report is due anyway and the extra request should be harmless.

Take a discovery that ends with status 129. Today the comparison with GATT_SUCCESS, which is 0, is false, no broadcast follows, and the link stays up. With the change the else branch requests the disconnect and clients get ACTION_GATT_DISCONNECTED when the stack reports it. With status 0 they get ACTION_GATT_SERVICES_DISCOVERED exactly as now. If discoverServices() returns false, today nothing follows ACTION_GATT_CONNECTED; with the change the same disconnect is requested straight away.

The comment in onServicesDiscovered says a failed discovery leaves clients hearing nothing, so it has to change too, and the overview at the top should state the new rule. Tests should pin that a failing status requests a disconnect and sends no discovered broadcast, that a refused start does the same, and that success leaves the connection alone. One thing still has to be checked: if the activity reconnects on every disconnected broadcast, a device whose discovery always fails would make it cycle, and any limit on that belongs with the activity.

@@ -2,10 +2,11 @@
  * Holds at most one GATT connection at a time. A bound client calls initialize to get the adapter,
  * then connect with a device address, and connect closes any earlier connection first. The
  * callback turns connection and discovery events into broadcasts and starts service discovery once
- * connected. Each successful read or notification value reaches the data manager before
- * ACTION_DATA_AVAILABLE is sent, so receivers hear of data only after it was handed on. A write
- * that fails to start or fails in its callback is reported as BLEWRITEERROR, and unbinding closes
- * the connection.
+ * connected. A connection whose discovery cannot start or fails is disconnected, so clients hear
+ * ACTION_GATT_DISCONNECTED instead of waiting for services that never come. Each successful read
+ * or notification value reaches the data manager before ACTION_DATA_AVAILABLE is sent, so
+ * receivers hear of data only after it was handed on. A write that fails to start or fails in its
+ * callback is reported as BLEWRITEERROR, and unbinding closes the connection.
  */
 package com.service;
 
@@ -73,7 +74,11 @@
 			// nothing.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				broadcast(ACTION_GATT_CONNECTED);
-				gatt.discoverServices();
+				// false means discovery was not started, so onServicesDiscovered will never be
+				// called for this connection.
+				if (!gatt.discoverServices()) {
+					gatt.disconnect();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				broadcast(ACTION_GATT_DISCONNECTED);
 			}
@@ -81,10 +86,13 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// A failed discovery sends no broadcast, so a client waiting for
-			// ACTION_GATT_SERVICES_DISCOVERED hears nothing.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcast(ACTION_GATT_SERVICES_DISCOVERED);
+			} else {
+				// Without its services the connection is of no use. disconnect, unlike close,
+				// still lets onConnectionStateChange report ACTION_GATT_DISCONNECTED. The gatt
+				// passed in is the one that failed; the field may already hold a newer one.
+				gatt.disconnect();
 			}
 		}
 
